The pause-game button has no screen region: asking for its area always gives null, so touch handling cannot hit-test it and nothing can draw it. Give it a real default area that sits clear of the existing left-side controls and scales with the dp factor. Like the other button areas, it should be cached, and it should be possible to replace it or reset it to the default.

Every other touch control here that has a getter gets a rectangle built lazily from the screen width, height and dp scale, cached in a static field, and paired with a setter. `getPauseGameButtonArea` is the exception: it just returns null. There is no field for it and no setter. Any caller that hit-tests a touch against it would throw on `contains`, or would have to special-case the null, so the pause button cannot really be placed on screen through this class.

The free spot is already implied by the left-side geometry. `getLeftScrollerArea` builds Rect(0, dp100, dp100, height - dp100) and `getLeftButtonArea` builds Rect(0, height - dp100, dp100, height). The top 100 dp of the left edge belongs to neither, and its comment says the scroller starts "100 dp below the top". A 100 dp square at Rect(0, 0, dp100, dp100) fills that gap exactly. The top-right corner is no good: the right scroller runs from y 0 down to 100 dp above the bottom and would overlap. Inventing a fixed pixel size would break the dp scaling that every other area respects, so I compute `dp100` with the same `(int) (100 * Rpg.getDp())` cast. That truncates the same way, so the edges meet the scroller's top edge pixel for pixel.

I follow the existing pattern: a private static `pauseGameButtonArea` field next to the other Rect fields, a getter that builds and caches on first use, and a setter whose comment matches `setRightButtonArea`: passing null clears the cache so the next get rebuilds. I considered building the rectangle eagerly in the static block, but the other areas are lazy for a reason. The screen size only has to be known when they are first asked for, and a setter has to be able to override them, so lazy caching keeps behaviour consistent.

As examples, with dp 2 on a 1280x720 screen the getter returns null today and will return Rect(0, 0, 200, 200). The left scroller on that screen is Rect(0, 200, 200, 520), so the two touch along y = 200. With dp 1.5 on 800x480, dp100 is 150 and the area becomes Rect(0, 0, 150, 150), directly above a scroller starting at 150. The one change a caller notices is that the getter is no longer null. Code that checked for null to skip the pause button will now get a real area, which is the point. The method probably has no callers that depend on the null yet, but that is worth checking.

A test should pin down the default rectangle for a known width, height and dp. It should check that its bottom edge equals the left scroller's top edge. It should also check that after setting a custom Rect the getter returns it, and that after setting null the default is rebuilt.

@@ -32,6 +32,7 @@
 	private static Rect rightScrollerArea;
 	private static Rect unselectButtonArea;
 	private static Rect tagArea;
+	private static Rect pauseGameButtonArea;
 	/**
 	 * Fixed at class load: half the screen width, and one seventh of the screen height for the
 	 * first pause-menu button.
@@ -108,8 +109,25 @@
 		Layout.rightScrollerArea = rightScrollerArea;
 	}
 
+	/**
+	 * A square of 100 dp per side in the top-left corner, filling the gap above the left scroller;
+	 * with dp 2 on a 1280x720 screen this is Rect(0, 0, 200, 200). Once cached, later changes in
+	 * screen size are not seen unless the setter replaces it.
+	 */
 	public static Rect getPauseGameButtonArea() {
-		return null;
+		if(pauseGameButtonArea == null) {
+			int dp100 = (int) (100 * Rpg.getDp());
+			pauseGameButtonArea = new Rect(0, 0, dp100, dp100); 
+		}
+		return pauseGameButtonArea;
+	}
+
+	/**
+	 * Passing null clears the cache, so the next get rebuilds the rectangle from the current
+	 * screen size.
+	 */
+	public static void setPauseGameButtonArea(Rect pauseGameButtonArea) {
+		Layout.pauseGameButtonArea = pauseGameButtonArea;
 	}
 	public static void setUnselectButtonArea(Rect unselectButtonArea) {
 		Layout.unselectButtonArea = unselectButtonArea;
